When the config version is old, the updater rewrites worlds.yml in place: it adds Y Bottom and Y Top for 0.1, then Teleprompt and Allow Floating for 0.1b. It keeps no copy of the file as it was. If a step goes wrong, or the rewrite drops something the admin cared about, the original cannot be recovered. Before each upgrade step changes worlds.yml, the plugin should save a copy of the file as it stands, named after the version it is upgrading from. Admins who do not want these files should be able to switch them off with a Backup On Update setting in config.yml.

Today updateConfigs checks configVersion against a chain of version strings. For "0.1" it opens worlds.yml and adds Y Bottom "0" and Y Top "256" under every key of Enabled Worlds. For "0.1b" it adds Teleprompt true and Allow Floating false. Each step calls fileConfig.save(configFile) on the real worlds.yml. Nothing keeps the earlier contents. A YAML save through Bukkit probably also drops the admin's comments and layout, so the rewrite is lossy even when every value survives. An old server can run both steps in one call, so its worlds.yml can be rewritten twice before anyone looks at it.

The need is a backup taken right before a step touches the file. I am adding a private helper, backupFile, that takes the file and the version being upgraded from. It copies the file to a sibling named after it, such as worlds.yml.v0.1.bak. It skips the copy when backups are off, when the source is missing, or when that backup already exists. The last case matters. If the version write at the end of updateConfigs ever fails and 0.1 runs again, the second run would otherwise overwrite the true original with an already-upgraded file. Naming by the starting version gives each step its own snapshot. The 0.1 step keeps the untouched file, and the 0.1b step keeps the file with Y Bottom and Y Top already in place.

The helper is called in each step right after configFile is built, with plugin.configManager.configVersion as the version. At that moment the value is still "0.1" or "0.1b", because the version only advances later, inside the log message. The copy therefore happens before load and save, and well before the version moves on.

The copy uses FileInputStream and FileOutputStream with a plain buffer loop, closing both streams in finally blocks. I chose this over java.nio Files.copy because the file is written in an older style, with explicit generic arguments and raw java.io File handling. Streams from java.io work on any Java version the plugin might target, and the method needs only four new imports. A copy through YamlConfiguration, loading and then saving to another path, would have the same comment-stripping problem the backup is meant to avoid, so a byte-for-byte copy is the right tool.

The switch is a public boolean backupOnUpdate field, true by default. loadConfig reads it with config.getBoolean("Backup On Update", true) right after configVersion is read, so a config.yml without the key keeps backups on. The key is optional and nothing is written to config.yml for it, so the stored format and DONOTCHANGEVersion handling stay as they are. loadConfig always runs before updateConfigs, so the field is set by the time the helper reads it.

On errors, backupFile throws IOException, which updateConfigs already declares. If the copy fails, the step stops before it loads or saves worlds.yml. configVersion is not advanced, and the exception reaches the existing catch in loadConfig, which logs "Exception trying to update config!" and prints the stack trace. I prefer that to upgrading without a safety copy. A folder where the copy cannot be written would most likely fail the save as well. A successful copy logs one info line naming the backup.

Example one: a config at "0.1" with a world "survival" in worlds.yml. Today that call leaves worlds.yml holding Y Bottom, Y Top, Teleprompt and Allow Floating for survival, and no other file. With the helper, the data folder also gains worlds.yml.v0.1.bak, byte-identical to the original, and worlds.yml.v0.1b.bak, which holds the Y keys but not the Teleprompt keys. The final version written is still "0.2b", as before. Example two: the same server with Backup On Update: false produces exactly today's result with no .bak files. A config already at "0.2b" triggers no step, so no backup is attempted either way.

A test should start from a 0.1 worlds.yml and check that both backup files exist. The v0.1 copy must match the original bytes. A second run with the version forced back to "0.1" must leave the existing v0.1 backup unchanged. Turning the setting off must produce no backup files, and the return value and the final configVersion must be the same as without backups.

@@ -10,7 +10,11 @@
 package com.obvovex.PotionProtection;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,6 +42,12 @@
 	 */
 	public String configVersion;
 	
+	/**
+	 * Read from "Backup On Update" in config.yml, true when missing. When set, each upgrade step
+	 * copies the file it rewrites to a .bak file named after the version it upgrades from.
+	 */
+	public boolean backupOnUpdate = true;
+	
 	//Constructor method!
 	PPConfigManager(PotionProtection plugin)
 	{
@@ -60,6 +70,7 @@
 		FileConfiguration config = plugin.getConfig();
 		
 		configVersion = config.getString("DONOTCHANGEVersion");
+		backupOnUpdate = config.getBoolean("Backup On Update", true);
 		
 		// getStringList yields an empty list when the key is missing, so the loop below then logs
 		// nothing.
@@ -259,6 +270,7 @@
 			newVersion = "0.1b";
 			// FIX WORLDS.YML
 			File configFile = new File(plugin.getDataFolder() + File.separator + "worlds.yml");
+			backupFile(configFile, plugin.configManager.configVersion);
 			FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(configFile);
 			fileConfig.load(configFile);
 			ConfigurationSection config = fileConfig.getConfigurationSection("Enabled Worlds");
@@ -284,6 +296,7 @@
 			newVersion = "0.2b";
 			// FIX WORLDS.YML
 			File configFile = new File(plugin.getDataFolder() + File.separator + "worlds.yml");
+			backupFile(configFile, plugin.configManager.configVersion);
 			FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(configFile);
 			fileConfig.load(configFile);
 			ConfigurationSection config = fileConfig.getConfigurationSection("Enabled Worlds");
@@ -336,5 +349,34 @@
 		return false;
 		}
 	}
+	
+	/**
+	 * Copies a config file next to itself as name.v<version>.bak before an upgrade step rewrites
+	 * it. Does nothing when backups are turned off, the file is absent or that backup already
+	 * exists, so the first copy taken from a version is kept.
+	 */
+	private void backupFile(File file, String fromVersion) throws IOException
+	{
+		if(!backupOnUpdate || !file.exists())
+			return;
+		File backup = new File(file.getParentFile(), file.getName() + ".v" + fromVersion + ".bak");
+		if(backup.exists())
+			return;
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = new FileOutputStream(backup);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while((read = in.read(buffer)) > 0)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		log.info("[PotionProtection] Backed up " + file.getName() + " to " + backup.getName() + "!");
+	}
 
 }
